Auto Moan picks each line purely at random, so with the short default lists it often sends the same line twice in a row. Many servers block or warn about identical consecutive chat messages, so a repeated moan is swallowed or flagged, and it also just reads badly. I want the module to avoid reusing its most recent lines, with a user setting for how many recent messages to avoid. Setting it to zero should give today's behaviour. When every usable line was used recently, it should still send a line rather than stay silent.

Today `onTick` decides whether the player list is used from `name != null` and a `playerChance` roll. It calls `pick` on `playerMessages`, falls back to `messages` if that yields null, and sends whatever comes back. `pick` gathers the non-blank lines, skips the `{player}` ones when there is no name, and draws one with `random.nextInt(options.size())`. Nothing remembers what was sent before. The draw is independent every time.

That independence is the weakness. The general default list has seven lines and the player list has five. Someone who trims the general list to two lines gets the same line back half the time. Plenty of servers reject or warn about a message identical to the previous one. The cooldown setting already shows the module cares about not being kicked for spam, and repeats are the other half of that problem.

I want a short memory of what was actually sent, and a preference for lines outside it. The memory holds the final text after `{player}` has been replaced, not the template. A server compares the text it receives, so "stop Alex that hurts!" and "stop Sam that hurts!" are different messages and should not block each other. That means `pick` applies the replacement before the recency check instead of after the draw. This is safe because the replacement was already applied right after `trim()` on the chosen line. Doing it per option gives the same string for any line that gets chosen.

The memory is an `ArrayDeque<String>`, with new entries at the tail and old ones dropped from the head. Its size comes from a new `NumberSetting`, "Avoid Repeats", ranging 0 to 10 in steps of 1 with a default of 3. Three is below the size of either default list, so with the defaults there is always a fresh line. A `trimRecent` helper drops entries until the deque is no longer larger than the setting. It runs before picking, so lowering the setting takes effect at once instead of only after the next send. It runs again after a message is added. At 0 the deque is always empty when `pick` looks at it, so no line is ever excluded and each draw matches today's exactly. That is the compatibility case a test should pin down.

The harder question is what to do when the fresh options run out. Returning null from `pick` would make the module go quiet once every line is recent, for example with a one-line list. That is worse than repeating. So `pick` takes an `allowRepeat` flag, and `onTick` goes through up to four attempts. First it tries the player list fresh, if its roll passed. Then the general list fresh, still with the name so its `{player}` lines stay usable, as the existing comment intends. Then the player list with repeats allowed. Last, the general list with repeats allowed. Only if all of these fail does it return without sending, which can only happen when the lists it tried are empty of usable lines. That is already the case today.

I considered a simpler option: keep one list, and when everything in it is recent, fall back to repeats within that same list. The trouble is the player list. If all five player lines are recent, a fresh general line is a better choice than a repeated player line. Avoiding a server block matters more than honouring a percentage roll. The four-step order keeps the roll's preference whenever a fresh line exists. When none does, it still puts the player list first among the repeats.

The roll itself moves into a `usePlayer` boolean computed once, and it still uses `name != null && random.nextInt(100) < playerChance.getInt()`. The short-circuit means the random generator is advanced in the same cases as before, so nothing changes about how often the player list is chosen. The `chance` roll and the cooldown check sit above this and are untouched. `lastSent = now` still happens only after a send, and the message goes into the history at the same moment. A line that was picked but never sent does not count as recent.

Take an example. With `messages` set to "ahh~; mmh~", no attacker, and Avoid Repeats at 1, suppose the last send was "ahh~". Today the next hit sends "ahh~" or "mmh~" with equal odds. With the new code the fresh general pick has only "mmh~" as an option, so it sends "mmh~". The history then holds just "mmh~" and the next hit sends "ahh~". With a one-line list "ahh~", the fresh pick returns null, the repeat pick returns "ahh~", and it is sent every time, as before.

Now a player example. Suppose Alex hit within the last second, the player roll passed, and the history at 3 holds the last three sends. At most three of the five default player lines can be recent, so a fresh player line is still found. Only if the user cut the player list to, say, two lines and both were recent would the general list supply the moan.

The header comment describing the selection needs a sentence about the history. The comment above the fallback in `onTick` now describes the four-step order instead of a single fallback. The new field gets a short doc comment in the file's style, and `java.util.ArrayDeque` and `java.util.Deque` join the imports. Nothing outside changes. `onDamaged` keeps its signature, which matters because the living-entity mixin calls it with the victim and damage source. The stored settings only gain one new entry.

A test should check three things: that at 0 the picks are unaffected, that a two-line list alternates at memory 1, and that a one-line list keeps sending. It should also check that player lines are compared with the name filled in, and that a fully recent player list yields a fresh general line before any repeat.

@@ -4,7 +4,8 @@
  * attacker's name when a player caused the damage, with a timestamp. `onTick` uses that name only
  * if the damage came within the last second. It then picks from the player list at the set chance,
  * or falls back to the general list, where lines needing {player} are kept out when there is no
- * name.
+ * name. The last few sent lines are remembered and avoided while any other line is available, so
+ * servers that block identical consecutive messages don't swallow a moan.
  */
 package dev.dradanor.module.utility;
 
@@ -13,7 +14,9 @@
 import dev.dradanor.setting.NumberSetting;
 import dev.dradanor.setting.StringSetting;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -36,6 +39,7 @@
 	private final NumberSetting playerChance = add(new NumberSetting("Player Message Chance", "When a player hit you, percent of moans that come from Player Messages", 70, 0, 100, 5));
 	private final NumberSetting cooldown = add(new NumberSetting("Cooldown", "Fewest seconds between moans, so servers don't kick for spam", 3, 0.5, 30, .5));
 	private final NumberSetting chance = add(new NumberSetting("Chance", "Percent of hits that get a moan", 100, 1, 100, 1));
+	private final NumberSetting avoidRepeats = add(new NumberSetting("Avoid Repeats", "How many of your latest moans are not reused while other lines are left. 0 allows any repeat", 3, 0, 10, 1));
 
 	private final Random random = new Random();
 	/**
@@ -45,6 +49,11 @@
 	private long lastSent;
 	private String attacker;
 	private long attackedAt;
+	/**
+	 * Recently sent messages, oldest first, with {player} already filled in, since servers compare
+	 * the final text.
+	 */
+	private final Deque<String> recentMessages = new ArrayDeque<>();
 
 	public AutoMoanModule() {
 		super("Auto Moan", "Moans in chat when you take damage", Category.MISC);
@@ -74,28 +83,46 @@
 		if (random.nextInt(100) >= chance.getInt()) return;
 
 		String name = now - attackedAt <= ATTACKER_FRESH ? attacker : null;
+		boolean usePlayer = name != null && random.nextInt(100) < playerChance.getInt();
+		trimRecent();
+
+		// Fresh lines are tried first: the player list when its roll passed, then the general list
+		// with the same name, so its {player} lines can still be used. Only when both have nothing
+		// outside the recent history is a repeat allowed, in the same order.
 		String message = null;
-
-		// If the player list yields nothing, the general list is tried with the same name, so its
-		// {player} lines can still be used.
-		if (name != null && random.nextInt(100) < playerChance.getInt()) message = pick(playerMessages.get(), name);
-		if (message == null) message = pick(messages.get(), name);
+		if (usePlayer) message = pick(playerMessages.get(), name, false);
+		if (message == null) message = pick(messages.get(), name, false);
+		if (message == null && usePlayer) message = pick(playerMessages.get(), name, true);
+		if (message == null) message = pick(messages.get(), name, true);
 		if (message == null) return;
 
 		mc.method_1562().method_45729(message);
 		// Only a sent message starts the cooldown; a failed chance roll does not.
 		lastSent = now;
+		recentMessages.addLast(message);
+		trimRecent();
 	}
 
-	private String pick(String list, String name) {
+	/** Drops the oldest remembered messages until no more than the setting allows are kept. */
+	private void trimRecent() {
+		while (recentMessages.size() > avoidRepeats.getInt()) recentMessages.removeFirst();
+	}
+
+	/**
+	 * Unless {@code allowRepeat} is set, lines matching a recently sent message are left out, and
+	 * null is returned if nothing else remains.
+	 */
+	private String pick(String list, String name, boolean allowRepeat) {
 		List<String> options = new ArrayList<>();
 		for (String message : list.split(";")) {
 			// Without a name, lines containing {player} are skipped so the placeholder never
 			// reaches chat.
-			if (!message.isBlank() && (name != null || !message.contains("{player}"))) options.add(message.trim());
+			if (message.isBlank() || (name == null && message.contains("{player}"))) continue;
+			String line = message.trim();
+			if (name != null) line = line.replace("{player}", name);
+			if (allowRepeat || !recentMessages.contains(line)) options.add(line);
 		}
 		if (options.isEmpty()) return null;
-		String message = options.get(random.nextInt(options.size()));
-		return name == null ? message : message.replace("{player}", name);
+		return options.get(random.nextInt(options.size()));
 	}
 }
